The member management screen colours its toolbar title and back icon with the theme's on-primary colour, and it keeps the base class's status bar setup from running. Nothing there decides whether the system's own status bar icons are dark or light. With a pale primary colour, the title turns dark while the clock and battery can stay white and vanish into the toolbar. Please make the status bar icons on this screen go with the toolbar title: dark where the title is darker than the toolbar, light otherwise. The title and back icon must keep their present colours.

This screen takes charge of its own status bar area. configStatusBar is overridden with an empty body so that the base class's setup does not run, and its comment says the top padding added in onBindView stands in for it. Padding settles where the toolbar's content sits, but it says nothing about the clock, signal and battery icons the system draws above that content. The spacing half of the job is done and the icon half is left to whatever the window starts out with.

The toolbar's own content is handled with care by comparison. The back icon gets a tint from colorOnPrimary and the title gets its text colour from the same attribute, and the comment gives readability on a primary-coloured toolbar as the reason. The same reasoning applies to the status bar icons, since the spacing suggests the toolbar reaches up behind them. They cannot take an arbitrary colour, though: the platform offers only a dark set and a light set, so the screen has to choose between the two.

The choice should follow the title, because the title is what the icons sit next to. I compare the relative luminance of the title colour with that of the toolbar behind it. If the title is darker than its background, the toolbar is light and the icons should be dark; otherwise they should be light. ColorUtils in androidx.core computes luminance, and that library is in use here already through ImageViewCompat. BarUtils, which the class also relies on, has the switch for the icon set, where true means dark icons.

I considered two simpler rules. One is a fixed threshold on the title colour, say dark icons below 0.5. It fails for muted colours: a mid-grey title such as #999999 on black has a luminance of roughly 0.32, so it would get dark icons on a black bar. The other is to look only at the background and take whichever of black or white contrasts more. On a medium blue that can favour black, which puts dark icons beside a white title. Comparing the two colours needs no tuned number and keeps the icons on the same side as the title.

The comparison needs to know what is really painted behind the icons. The comment speaks of a primary-coloured toolbar, but that is an assumption about the layout, so I ask the toolbar's parent view first. If its background is a ColorDrawable with full alpha, that colour is used. A gradient, an image, a missing background or a see-through colour does not give one dependable value, and in those cases colorPrimary is the sensible fallback. A fully transparent ColorDrawable matters in particular, because luminance ignores alpha and would read transparent black as plain black.

Two themes show the difference. With a white title on #1976D2, the title's luminance is 1.0 and the toolbar's is about 0.18, so the comparison is false and the screen asks for light icons. With a black title on #FFEB3B, the values are 0.0 and about 0.81, so the comparison is true and the icons turn dark. Under the present lines both themes colour the title correctly, but onBindView makes no request about the icons in either case, so the yellow theme can end up with white icons on yellow.

Equal luminance falls to light icons because the comparison is strict. That only happens when the title is as bright as the toolbar, and then the title itself is already hard to read, so no icon choice can rescue the screen. A partly transparent on-primary colour is less of a worry: blending it over the toolbar moves it towards the background without normally changing which of the two is darker. On Android versions before 6.0 there is no dark icon set, and the library call leaves the window alone.

The timing matters too. The request belongs in onBindView, right after the title colour is set, because the toolbar is clearly available there. Putting it inside configStatusBar looks tempting by name, but the base class probably calls that at a point of its own choosing, perhaps before the toolbar is bound. So configStatusBar stays empty, and only its comment changes, since padding alone no longer stands in for the base setup. The description at the top of the file gets a sentence about the icons for the same reason.

The title colour is now needed twice, so I hold it in a local and pass it on. It is still resolved from the title view with the same attribute, so the text looks as it does today, and the back icon's tint is untouched. Callers have nothing new to supply: the activity is opened from MyView with a plain Intent, and that keeps working. One thing to check on a device is that the window's status bar is transparent on this screen, because an opaque bar colour would be the true background of the icons instead.

MemberTest already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. A test can read the decor view's system UI flags and check that the light status bar flag is set under a theme with a pale primary and dark on-primary, and clear under a dark primary with white on-primary. A third case should give the toolbar an opaque background that differs from colorPrimary and confirm that the background wins, and a fourth a transparent one that falls back to the theme. The title's text colour should be asserted alongside, so the icon choice never drifts away from it.

@@ -1,16 +1,21 @@
 /*
  * Member management screen: it builds a view, presenter and model and wires them together, then
  * hosts the view in the base activity's content. It draws its own status bar spacing and tints the
- * toolbar's back icon and title with the theme's on-primary colour. Both the toolbar back action
- * and the hardware back key go to the view's onBack.
+ * toolbar's back icon and title with the theme's on-primary colour. The system's status bar icons
+ * are switched to dark or light to go with the title. Both the toolbar back action and the
+ * hardware back key go to the view's onBack.
  */
 package com.brivolix.junlv.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -66,13 +71,16 @@
         // The back icon and title take the theme's colorOnPrimary, so they stay readable on a
         // primary-coloured toolbar.
         ImageViewCompat.setImageTintList((ImageView) customizeToolBarVd.getIvBack(), ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(customizeToolBarVd.getIvBack(), R.attr.colorOnPrimary)));
-        customizeToolBarVd.getTvTitle().setTextColor(ColorStateList.valueOf(MaterialColors.getColor(customizeToolBarVd.getTvTitle(), R.attr.colorOnPrimary)));
+        int titleColor = MaterialColors.getColor(customizeToolBarVd.getTvTitle(), R.attr.colorOnPrimary);
+        customizeToolBarVd.getTvTitle().setTextColor(ColorStateList.valueOf(titleColor));
+        // The system draws its icons over the same toolbar, so they have to suit it as well.
+        matchStatusBarIcons(titleColor);
     }
 
 
     /**
-     * Left empty so the base class's status bar setup does not run; the top padding added in
-     * onBindView stands in for it.
+     * Left empty so the base class's status bar setup does not run; the top padding and the choice
+     * of dark or light status bar icons, both made in onBindView, stand in for it.
      */
     @Override
     protected void configStatusBar() {
@@ -88,4 +96,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the system's status bar icons to dark or light so that they go with the toolbar's
+     * title. Android versions before 6.0 have no dark icons and are left as they are.
+     *
+     * @param titleColor the colour of the toolbar's title
+     */
+    private void matchStatusBarIcons(int titleColor) {
+        // A title darker than its background means a light toolbar, which needs dark icons.
+        boolean darkIcons = ColorUtils.calculateLuminance(titleColor)
+                < ColorUtils.calculateLuminance(resolveToolBarColor());
+        BarUtils.setStatusBarLightMode(this, darkIcons);
+    }
+
+    /**
+     * Finds the colour behind the status bar icons: the toolbar's own background if that is a
+     * single opaque colour, otherwise the theme's colorPrimary.
+     */
+    private int resolveToolBarColor() {
+        Drawable background = customizeToolBarVd.getToolBarParentView().getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A see-through background does not tell which colour ends up under the icons.
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        return MaterialColors.getColor(customizeToolBarVd.getToolBarParentView(), R.attr.colorPrimary);
+    }
 }
